DisconnectContinentalClientDelegate exists for one operation, the vehicle disconnection behind execute(), yet most of the class is hand-written forwarding to the wrapped ContinentalClient. The one behaviour that belongs to the class is hard to find, its description is split over two comments, and every change to the interface means more boilerplate here. Reduce the class to its own behaviour. Every ContinentalClient member must still reach the wrapped client unchanged, including disconnect(), which must stay separate from execute(). The constructor call, execute() and its results and state updates must stay as they are for callers.

The class implements ContinentalClient by hand. It has eleven overrides: nine suspend functions and the two properties configuration and connectionStateStream. Each one calls the member of the same name on continentalClient and returns what comes back. None of them adds a check, a state change or a conversion. The only public member with behaviour of its own is execute(), and it sits in the middle of those overrides, between disconnect() and finish(), where it is easy to miss.

Even execute() is only a forwarder. Its body is a single return of disconnectFromVehicle(), a private function that holds the real work inside await. The documentation is split in the same way: the comment on execute() says that it talks to the target directly, while the comment on disconnectFromVehicle() lists the three outcomes. A reader who wants to know what execute() can return has to find the private function first, although the public function is the one that needs that contract.

The cause is that the forwarding is spelled out manually when Kotlin can generate it. Declaring the class as ContinentalClient by continentalClient makes the compiler produce one forwarding member for each member of the interface. The generated functions pass their arguments through and return the wrapped client's result, which is exactly what the eleven overrides do today. This also works for suspend functions, so no coroutine handling has to be written here.

One alternative is to drop the ContinentalClient supertype altogether, because execute() never calls the wrapped client. That would make the class smaller still, but it would break any code that uses an instance as a ContinentalClient, and it would change the constructor if the unused argument went too. Another alternative is to keep the overrides and only move execute() to the top. That helps the reader a little, but it leaves all the boilerplate in place. Interface delegation removes the boilerplate and keeps the type, so I prefer it.

The separation of disconnect() from execute() needs care, because the two names suggest the same thing. Today disconnect() returns continentalClient.disconnect() and does not touch kaas. After the change no disconnect() is written in the class, so the delegated one applies and still goes to the wrapped client. It would be a mistake to use this opportunity to route disconnect() into execute(). That would alter what callers get, and the call would no longer reach the wrapped client.

Two inputs show that the results match. Suppose the wrapped client answers lock() with success(Unit). Today the override calls continentalClient.lock() and returns that success(Unit), and the generated member does the same. Now suppose the wrapped client answers disconnect() with a failure holding some ContinentalClientDisconnectError. Today the override returns that failure as it is, and this class does not call setContinentalClientState. With delegation the same failure comes back, again without a state update from this class.

For execute() I give the public function the signature line that disconnectFromVehicle() has now, with the same return type and the same await block. The private name then disappears, because its only purpose was to be called from execute(). If the target answers true, a caller gets success and the Disconnected state both before and after. If the target answers false, the caller gets the failure wrapping RuntimeException("false") and the state is untouched, also before and after. The block itself does not need to change.

The constructor needs one small adjustment. Once the overrides are gone, nothing in the class body reads continentalClient, so it no longer has to be a private property. A plain parameter is enough, because the compiler keeps its own reference for the delegation. The parameter keeps its name, type and position, so both positional and named arguments still compile. The delegate is fixed when the object is constructed, and a private val was fixed at the same moment, so there is no difference in timing.

The two properties deserve a separate check. Both are written with get() today, so every read goes to the wrapped client and no value is stored in this class. Delegated properties behave the same way: the generated getter reads continentalClient.configuration or continentalClient.connectionStateStream on each access. If the wrapped client reports a different configuration after initialize(), a later read through this class still sees it. A caller that collects connectionStateStream still collects the wrapped client's flow.

There is one theoretical difference. If ContinentalClient had a member with a default body that this class does not override, that body would run on this object today, whereas delegation would send the call to the wrapped client. The header comment says that every interface member is forwarded, so there is probably no such member, and forwarding it would match the stated intent anyway. The same property helps later: a new interface member will reach the wrapped client without anyone having to touch this class.

Some surrounding text and imports have to follow. The header comment calls disconnect() an override, which stops being accurate, so it should say that interface delegation does the forwarding. The comment on execute() should join the description of the three outcomes, so that the whole contract stands in one place. StateFlow, ContinentalClientConfiguration and VirtualKey are needed only by the signatures that go away, so their imports go as well. ContinentalClientConnectionState stays, because setContinentalClientState still takes it.

As far as callers go, ContinentalClientImpl obtains this class through injection and returns execute(), and ClientModule constructs it in a provider; both keep working as they are. A test should pin down that disconnect() returns the wrapped client's result and never calls the target, and that execute() calls the target and not the wrapped client. It should also cover the true, false and throwing answers, checking that only true pushes Disconnected. For the forwarding, one function with an argument, such as selectVirtualKey(), and one property are a sensible sample.

@@ -2,8 +2,8 @@
  * Wraps another ContinentalClient and forwards every interface member to it unchanged, adding one
  * operation of its own. execute() asks the injected target to disconnect from the vehicle, waits
  * for its Boolean answer and turns it into a Result. Only a true answer pushes the Disconnected
- * state through the state use case. The override disconnect() does not take that path; it forwards
- * to the wrapped client.
+ * state through the state use case. Interface delegation does the forwarding, so disconnect() does
+ * not take that path; it goes to the wrapped client like every other interface member.
  */
 package seat.code.android.core.telematics.continental.delegate
 
@@ -11,25 +11,25 @@
 import result.failure
 import result.success
 import app.inject.InjectionTarget
-import kotlinx.coroutines.flow.StateFlow
 import seat.code.android.core.telematics.continental.ContinentalClient
-import seat.code.android.core.telematics.continental.domain.model.ContinentalClientConfiguration
 import seat.code.android.core.telematics.continental.domain.model.ContinentalClientConnectionState
 import seat.code.android.core.telematics.continental.domain.usecase.SetContinentalClientStateUseCase
 import seat.code.android.core.telematics.continental.extension.await
-import app.virtualkey.VirtualKey
 import logging.Logger
 class DisconnectContinentalClientDelegate(
-    private val continentalClient: ContinentalClient,
+    continentalClient: ContinentalClient,
     private val kaas: InjectionTarget,
     private val setContinentalClientStateUseCase: SetContinentalClientStateUseCase
-): ContinentalClient {
+): ContinentalClient by continentalClient {
     /**
+     * Entry point for the vehicle disconnection; unlike disconnect(), it talks to the target
+     * directly and updates the state itself.
+     *
      * Runs inside the await helper. There are three outcomes. True gives success and a
      * Disconnected state. False gives a failure wrapping RuntimeException("false"). A thrown error
      * gives a failure wrapping that Throwable. The state is left untouched in both failure cases.
      */
-    private suspend fun disconnectFromVehicle(): Result<ContinentalClientDisconnectError, Unit> = await {
+    suspend fun execute(): Result<ContinentalClientDisconnectError, Unit> = await {
         Logger.d(message = "CONTINENTAL -> DISCONNECTING from Vehicle")
         // blockingGet waits for the target's answer, so anything it throws is caught here and kept
         // as a Throwable failure instead of escaping the coroutine.
@@ -55,56 +55,4 @@
     private fun setContinentalClientState(state: ContinentalClientConnectionState) {
         setContinentalClientStateUseCase.execute(state)
     }
-
-    override suspend fun connect(): Result<ContinentalClientConnectError, Unit> {
-        return continentalClient.connect()
-    }
-
-    override suspend fun disconnect(): Result<ContinentalClientDisconnectError, Unit> {
-        return continentalClient.disconnect()
-    }
-
-    /**
-     * Entry point for the vehicle disconnection; unlike disconnect(), it talks to the target
-     * directly and updates the state itself.
-     */
-    suspend fun execute(): Result<ContinentalClientDisconnectError, Unit> {
-        return disconnectFromVehicle()
-    }
-
-    override suspend fun finish(): Result<ContinentalClientFinalizeError, Unit> {
-        return continentalClient.finish()
-    }
-
-    override val configuration: ContinentalClientConfiguration get() {
-        return continentalClient.configuration
-    }
-
-    override val connectionStateStream: StateFlow<ContinentalClientConnectionState> get() {
-        return continentalClient.connectionStateStream
-    }
-
-    override suspend fun getVirtualKeys(): Result<ContinentalClientGetVirtualKeysError, List<VirtualKey>> {
-        return continentalClient.getVirtualKeys()
-    }
-
-    override suspend fun initialize(configuration: ContinentalClientConfiguration): Result<ContinentalClientInitializeError, Unit> {
-        return continentalClient.initialize(configuration)
-    }
-
-    override suspend fun lock(): Result<ContinentalClientCommandError, Unit> {
-        return continentalClient.lock()
-    }
-
-    override suspend fun scan(): Result<ContinentalClientScanError, Unit> {
-        return continentalClient.scan()
-    }
-
-    override suspend fun selectVirtualKey(virtualKey: VirtualKey): Result<ContinentalClientSelectVirtualKeyError, VirtualKey> {
-        return continentalClient.selectVirtualKey(virtualKey)
-    }
-
-    override suspend fun unlock(): Result<ContinentalClientCommandError, Unit> {
-        return continentalClient.unlock()
-    }
 }
